The product item detail only carries an original price and a selling price as two unrelated values. Every page or service that wants to show a sale has to compare them itself. That includes showing a strike-through price, the amount saved or a "25% off" badge. Each caller has to handle missing prices and values like 20 and 20.00 that are equal but written differently. The item should be able to say whether it is on sale, how much is saved and the whole-number percentage off. The answers should be consistent, and the way the item is serialized today must not change.

Today the item holds originalPrice and sellingPrice as two public BigDecimal fields with plain getters and setters. The comment on originalPrice says outright that nothing in the class compares them or derives one from the other. That keeps the class honest, but it pushes the comparison onto every consumer. The comparison is easy to get subtly wrong with BigDecimal. equals treats 20 and 20.00 as different, either price may be null, and a percentage needs a chosen scale and rounding mode. A detail view of a coupon item almost always wants to know whether there is a saving, so the item is the natural place to answer that.

I want three read-only answers computed from the two prices on each call. The first is whether the item sells below its original price. The second is the amount saved. The third is that saving as a whole percentage of the original price. Computing them on demand means they follow any later call to setOriginalPrice or setSellingPrice. It also means they follow direct writes to the public fields, which the class also allows.

The obvious alternative that the class suggests is more bean properties, either stored fields or get/is getters. Stored fields would drift out of step with the prices and would change the serialized form behind the fixed serialVersionUID. Bean-style getters would be picked up by JSON mappers and reflection-based copying, so the output would suddenly gain properties. I therefore name the methods hasDiscount, discountAmount and discountPercent, without the get or is prefix. Java serialization is untouched because no field is added, and bean introspection sees the same properties as before.

hasDiscount is true only when both prices are non-null and sellingPrice.compareTo(originalPrice) is below zero. Using compareTo rather than equals makes 20.00 against 20 count as no discount. A selling price above the original also counts as no discount, rather than a negative one. discountAmount returns BigDecimal.ZERO whenever hasDiscount is false, and otherwise returns originalPrice minus sellingPrice with BigDecimal's usual subtraction scale. discountPercent returns 0 when there is no discount or when originalPrice has a signum of zero or below. That guard avoids a division by zero and a meaningless percentage off a non-positive price. Otherwise it multiplies the saving by 100 and divides by originalPrice at scale 0 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Take an item with originalPrice 20.00 and sellingPrice 15.00. Today the class offers nothing beyond the two values. With the new methods, hasDiscount is true and discountAmount is 5.00. discountPercent computes 500.00 divided by 20.00 and gives 25. With 30.00 and 19.90 the saving is 10.10, and 1010.00 divided by 30.00 is 33.67 before rounding, so the percentage is 34. With only sellingPrice set and originalPrice null, hasDiscount is false, discountAmount is 0 and discountPercent is 0, and no NullPointerException is thrown.

The originalPrice comment becomes false once the class compares the prices, so I reword it. It will still say that neither price is computed from the other, and that a drop from 20.00 to 15.00 needs both set. It will then name the three methods that now compare them. The sellingPrice comment only says "item price" and stays true. The getters, setters and fields keep their names and behaviour, so existing callers compile and get the same values as before.

A test should pin down several cases. Equal prices at different scales give no discount. A selling price above the original gives no discount and a zero amount. Either price null gives false, zero and 0 without throwing. The 20.00 to 15.00 case gives 5.00 and 25, and the 30.00 to 19.90 case rounds to 34. An original price of zero with a negative selling price gives hasDiscount true but discountPercent 0. That last case documents the guard rather than a division error.

One thing still has to be checked. Any reflection-based mapper configured to detect all public methods rather than bean accessors would pick up the new names, but the usual setups look only at get and is accessors and public fields, so I expect output to stay the same.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DisplayProductItemDetailDto implements Serializable {
@@ -36,8 +37,9 @@
 	public String itemName;
 
 	/**
-	 * Held separately from sellingPrice; nothing here compares them or computes one from the
-	 * other, so a price shown going from 20.00 down to 15.00 needs both set.
+	 * Held separately from sellingPrice; neither is computed from the other, so a price shown
+	 * going from 20.00 down to 15.00 needs both set. hasDiscount, discountAmount and
+	 * discountPercent compare the two when both are set.
 	 */
 	public BigDecimal originalPrice;
 
@@ -100,6 +102,25 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Tells whether the item sells below its original price. False when either price is unset or
+	 * the selling price is not lower than the original one; 20.00 and 20 count as equal.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice != null && sellingPrice != null && sellingPrice.compareTo(originalPrice) < 0;
+	}
+
+	/**
+	 * The amount saved against the original price, or BigDecimal.ZERO when there is no discount.
+	 * Computed from the two prices on each call, so it follows later changes to either one.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice.subtract(sellingPrice);
+	}
+
 	public int getQuota() {
 		return quota;
 	}
@@ -116,6 +137,17 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * The saving as a whole percentage of the original price, rounded half up, or 0 when there is
+	 * no discount or the original price is not positive.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount() || originalPrice.signum() <= 0) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100)).divide(originalPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getShowRedeemRest() {
 		return showRedeemRest;
 	}
